On media pages the play button is only decoration. A tap on it reaches the cell, so while pages are being multi-selected, pressing play toggles the selection instead of playing the media. The play button should always open the preview for its page, in any mode. That way a user can check a video or audio page without leaving selection mode.

Right now only the cell itself has a click listener. The constructor looks up the play button, hides it and registers nothing on it. bindMediaPage then sets its image, makes it visible and stores the bound page in its tag, but nothing ever reads that tag. The play button is not clickable, so a tap on it falls through to the item view and runs onClick like any other tap. onClick asks mMultiSelector.tapSelection(this). When that returns true, the tap counts as a selection toggle: the checkbox is synced to isActivated() and previewListener.onPreviewSelected is called. The play icon suggests "play this", but in selection mode it acts exactly like the thumbnail next to it.

I want a play-button tap to always become previewListener.onPreviewClick for the page the button belongs to. The tag that bindMediaPage already sets is the natural source for that page. I register the holder itself as the play button's click listener, next to the existing code that hides it. Then, at the start of onClick, I check whether the clicked view is mediaPlayButton. If it is, I read the tag, call onPreviewClick when the tag is a BinderPage and the listener is non-null, and return before the selection logic runs. Reusing the holder as the listener keeps every tap in one method and needs no extra listener object. Reading the tag instead of this.page uses the value that bindMediaPage set up for exactly this purpose. The two are the same object after a media bind anyway.

Take a media page at position 2 while the selector is in selection mode. Today a tap on its play button reaches the cell, tapSelection returns true, the checkbox flips and onPreviewSelected(page, activated) fires. After the change the same tap calls onPreviewClick(page), and the checkbox and activated state stay as they were. Outside selection mode the result is probably unchanged: today the tap goes through the else branch to onPreviewClick(page), and after the change it calls onPreviewClick(page) directly. A tap anywhere else in the cell behaves as before.

Edge cases are few. The play button is GONE until bindMediaPage shows it, and a GONE view gets no clicks, so image, web and whiteboard cells are unaffected. Layouts without the view still skip it through the existing null check. If a click somehow arrived before any bind, the tag would be null and the instanceof check would drop it. One visible consequence: once the button is clickable it takes touches in its own area, so in selection mode that area no longer toggles selection. That is the intended behaviour. The comment that calls the whole cell the tap target has to say that the play button is now a separate target.

A test should bind a media page, put the selector in selection mode and click the play button. It should check that onPreviewClick is called with that page, that onPreviewSelected is not called and that the checkbox is unchanged. A second case should click the cell itself in the same state and confirm that the selection path still runs.

@@ -38,7 +38,8 @@
     public PageViewHolder(View itemView, MultiSelector multiSelector, MultiPagesAdapter.OnPreviewClickListener listener) {
         super(itemView, multiSelector);
         this.previewListener = listener;
-        // The whole cell is the tap target; clicks are routed through onClick below.
+        // The whole cell is the tap target, except the media play button, which is registered
+        // separately below; both kinds of clicks are routed through onClick.
         itemView.setOnClickListener(this);
 
         pageInfoText = (TextView) itemView.findViewById(R.id.tv_page_info);
@@ -55,12 +56,24 @@
         // place that shows it.
         if (mediaPlayButton != null) {
             mediaPlayButton.setVisibility(View.GONE);
+            // Tapping the play button always opens the preview, even in multi-select mode.
+            mediaPlayButton.setOnClickListener(this);
         }
         mediaIcon = (ImageView) itemView.findViewById(R.id.media_icon);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the play button of a media page opens the preview of the page stored in its
+        // tag and bypasses selection, so media can be played while pages are being picked.
+        if (v == mediaPlayButton) {
+            Object tag = v.getTag();
+            if (previewListener != null && tag instanceof BinderPage) {
+                previewListener.onPreviewClick((BinderPage) tag);
+            }
+            return;
+        }
+
         // When tapSelection returns true, the tap counts as a selection toggle and the checkbox
         // and listener get the holder's activated state. Otherwise the tap is a plain preview
         // click.
